When a new variation gets its server id after the item is saved, only its pending stock assignment moves from the client id to the server id. Any availability state picked for that variation, and its tracked flag, stay under the old client id. The batch request then cannot find a catalog token for those availabilities, and reads by the server id find nothing. Everything recorded under a client id should move to the server id together. Subscribers to the state stream should also be notified when this happens, as they are for every other change.

The edit inventory state keeps several maps keyed by variation id: stock counts and unit costs from the server, pending inventory assignments, server and local availability states, and a map of tracked flags. While an item is being created, its variations probably have only client ids, so anything the screen records for them is keyed by a client id. Once the catalog save returns, updateCreatedVariationIds receives a map from client id to MerchantCatalogObjectReference. It turns that into a client id to server token map and hands it to updateVariationIdsForInventoryAssignments.

That method rekeys only inventoryAssignments. For each client id it removes the assignment and puts it back under the server id. The comment in updateCreatedVariationIds explains why: it is done so the batch request builder can find the catalog tokens. buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities looks up variationMerchantCatalogTokensByIds.get(variationId) for every adjustment. The same comment implies that map is keyed by server ids.

The same builder does the same lookup for every entry in localAvailabilityStates. Nothing rekeys that map, so an availability chosen for a new variation stays under its client id. The lookup then probably returns null, and the InventoryAvailability is built with a null variation_token. The tracked flag has the same problem. updateInventoryAssignment sets isInventoryTrackedByVariationIds to true under the client id, and after the rekey getIsInventoryTrackedForVariation on the server id returns null. The assignment itself has moved, so the state no longer agrees with itself.

Here is a concrete case. A new variation "c1" gets an assignment of count 5, which also sets its tracked flag to true, and a local availability state. After updateCreatedVariationIds with "c1" mapped to a reference whose catalog_object_token is "s9", the current code gives these results:
- getInventoryAssignmentCountForVariation("s9") returns 5.
- getIsInventoryTrackedForVariation("s9") returns null, and "c1" still returns true.
- getCurrentLocalInventoryAvailabilityState("s9") returns null.
- The availability entry in the batch request is built for "c1" with whatever the lookup of "c1" yields.

With the change, all three reads on "s9" return the moved values, and "c1" returns null for each.

The wanted behaviour is that every piece of pending, per-variation edit state moves with the id. That covers the assignments, the local availability overrides and the tracked flags. Stock counts and unit costs do not need it, because they only ever come from the server keyed by ids the server already knows. updateInventoryStockCount refuses to add a new key. The server availability states likewise come from the server side, so I leave them alone rather than risk overwriting a real server entry with something stored under a client id.

The loop in updateVariationIdsForInventoryAssignments is already exactly the rekey logic I need, so I am not writing it three times. I will pull it into a private static generic helper in RealEditInventoryState that works on any LinkedHashMap<String, V>. It keeps the current rules: remove under the client id, and put under the server id only if the removed value is non-null, which replaces anything already stored under the server id. For assignments this matches today's behaviour exactly. For local availability a null value is meaningless anyway, because getInventoryAvailabilityStateForVariation ignores null local entries. Tracked flags are never stored as null, since updateIsInventoryTracked takes a primitive boolean.

updateVariationIdsForInventoryAssignments stays, with the same signature and now delegating to the helper. It is package private and a test in the package may well call it, so keeping it costs nothing. Next to it I add a package-private updateVariationIds that rekeys the assignments, the local availability states and the tracked flags together. The controller's updateCreatedVariationIds calls this new method.

I considered doing the rekeying at the other end, by having the batch builder translate client ids when it cannot find a token. That would leave the in-memory state keyed inconsistently for every other reader, including the tracked flag getter and getCurrentLocalInventoryAvailabilityState. It would also spread id translation into code that today only formats requests. Fixing the keys where the id change happens keeps each map meaning "keyed by the current variation id".

updateCreatedVariationIds is also the one mutator on the controller that does not push the state to editInventoryStateRelay. The class comment says every mutator passes the same object to the relay so subscribers see the latest state. Now that the rekey changes what reads by server id return, subscribers keyed on server ids should hear about it. So the method will call editInventoryStateRelay.accept(editInventoryState) after rekeying, like its siblings. Callers will notice one extra emission after created ids are reported. The task asks for this.

Some edge cases need care. A tracked flag of false, left behind when an assignment was removed for the client id, is non-null and moves to the server id, replacing any flag there. That is correct, since it is the newest knowledge for that variation. A client id with nothing in a given map is skipped for that map only. If the client id equals the server id, the value is removed and put straight back, which changes only its position in the LinkedHashMap.

Insertion order matters slightly, because the batch request lists adjustments and availabilities in map order. Moved entries go to the end, which is what already happens for assignments today, so nothing new is introduced there. The NullPointerException for a null reference value in updateCreatedVariationIds stays as it is.

The parcel format does not change. The maps keep their types and the write and read order in writeToParcel and CREATOR is untouched, so saved bundles restore as before. hasPendingInventoryAssignmentsOrAvailabilityStates counts entries, and rekeying neither adds nor drops entries except where a client entry lands on an existing server key or holds a null value. That case only happens if both existed, and it was already possible for assignments.

Several comments become inaccurate and need updating. The javadoc on inventoryAssignments names updateVariationIdsForInventoryAssignments as the rekeying step, which becomes updateVariationIds. The localAvailabilityStates and isInventoryTrackedByVariationIds comments should say they are rekeyed too. The comment in updateCreatedVariationIds should mention all three maps. The file header should note that edits made under client ids move to server ids.

A test should set up an assignment and a local availability state under "c1", then call updateCreatedVariationIds with "c1" mapped to "s9". It should then assert four things:
- The assignment count, tracked flag and local availability read through "s9".
- "c1" reads null for each.
- The relay emitted once more.
- The built batch request carries the token mapped for "s9" on its availability.

Another case should check that a variation without a local state is unaffected, and that a pre-existing server-id flag is replaced by the moved one.

@@ -6,8 +6,9 @@
  * loadInventoryStockCountsData moves the load status from NOT_REQUESTED through LOADING to SUCCESS
  * or ERROR, mapping merchant catalog tokens in the response back to variation ids. Pending edits
  * are later turned into one BatchAdjustVariationInventoryRequest and sent through
- * InventoryService. The state is parcelled into the Mortar bundle and is restored only while no
- * load has been requested.
+ * InventoryService. Edits made for newly created variations under client ids are moved to the
+ * server ids once those are known. The state is parcelled into the Mortar bundle and is restored
+ * only while no load has been requested.
  */
 package com.squareup.inventory;
 
@@ -95,7 +96,7 @@
     LinkedHashMap<String, Money> inventoryUnitCosts;
     /**
      * Pending assignments that have not been sent yet. Keys may be client ids until
-     * updateVariationIdsForInventoryAssignments rekeys them to server ids.
+     * updateVariationIds rekeys them to server ids.
      */
     private LinkedHashMap<String, InventoryAssignment> inventoryAssignments;
     /**
@@ -104,11 +105,13 @@
      */
     private LinkedHashMap<String, InventoryAvailabilityState> serverAvailabilityStates;
 
-    // local preference for the stock availability states that have not been saved in the backend
+    // local preference for the stock availability states that have not been saved in the backend.
+    // Like the assignments, keys may be client ids until updateVariationIds rekeys them.
     private LinkedHashMap<String, InventoryAvailabilityState> localAvailabilityStates;
     /**
      * Set to true by any assignment or stock count update, and set to false when an existing
-     * assignment is removed. A variation that is absent here reads as null, not false.
+     * assignment is removed. A variation that is absent here reads as null, not false. Keys are
+     * rekeyed by updateVariationIds together with the assignments.
      */
     private LinkedHashMap<String, Boolean> isInventoryTrackedByVariationIds;
     /**
@@ -244,15 +247,31 @@
     }
 
     // package private for use by EditInventoryStateController.
+    void updateVariationIds(Map<String, String> variationServerIdsByClientIds) {
+      // Everything recorded under a client id before the item was saved moves to the server id:
+      // pending assignments, local availability states and tracked flags. Server stock counts,
+      // unit costs and server availability states are already keyed by server ids.
+      updateVariationIdsForInventoryAssignments(variationServerIdsByClientIds);
+      rekeyByVariationIds(localAvailabilityStates, variationServerIdsByClientIds);
+      rekeyByVariationIds(isInventoryTrackedByVariationIds, variationServerIdsByClientIds);
+    }
+
+    // package private for use by EditInventoryStateController.
     void updateVariationIdsForInventoryAssignments(
         Map<String, String> variationServerIdsByClientIds) {
-      // For {"c1" -> "s9"}, the assignment under c1 is removed and put under s9, replacing any
-      // assignment already stored under s9. Client ids without an assignment are skipped.
+      rekeyByVariationIds(inventoryAssignments, variationServerIdsByClientIds);
+    }
+
+    /**
+     * For {"c1" -> "s9"}, the value under c1 is removed and put under s9, replacing any value
+     * already stored under s9. Client ids without a non-null value in the map are skipped.
+     */
+    private static <V> void rekeyByVariationIds(LinkedHashMap<String, V> valuesByVariationId,
+        Map<String, String> variationServerIdsByClientIds) {
       for (String clientId : variationServerIdsByClientIds.keySet()) {
-        EditInventoryStateController.InventoryAssignment inventoryAssignment =
-            inventoryAssignments.remove(clientId);
-        if (inventoryAssignment != null) {
-          inventoryAssignments.put(variationServerIdsByClientIds.get(clientId), inventoryAssignment);
+        V value = valuesByVariationId.remove(clientId);
+        if (value != null) {
+          valuesByVariationId.put(variationServerIdsByClientIds.get(clientId), value);
         }
       }
     }
@@ -576,10 +595,10 @@
       variationServerIdsByClientIds.put(clientId,
           variationMerchantCatalogReferencesByClientIds.get(clientId).catalog_object_token);
     }
-    // Rekeys pending assignments to server ids so the batch request builder can find their catalog
-    // tokens.
-    editInventoryState.updateVariationIdsForInventoryAssignments(
-        variationServerIdsByClientIds);
+    // Rekeys pending assignments, local availability states and tracked flags to server ids so the
+    // batch request builder can find their catalog tokens and reads by server id see them.
+    editInventoryState.updateVariationIds(variationServerIdsByClientIds);
+    editInventoryStateRelay.accept(editInventoryState);
   }
 
   @Override
